When the annotation details screen opens without arguments it asks to leave but then crashes, and when the annotation cannot be read it stays open blank with dead copy, export and share buttons. In both cases the screen should simply close, so the reader is never stranded.

With no arguments, onViewCreated calls onActionBarHomeClick to leave the screen, but nothing stops the method there. It goes on to initData, which calls getArguments().getString("args") on a null Bundle, so the intended quiet exit ends in a NullPointerException. The second case is softer: if the "target" string parses to null, initView returns early, the copy, export and share buttons get no listeners, and the user faces an empty page that never closes by itself.

Both are the same situation: there is no annotation to show. A bare return after the home action would cure only the crash and leave the blank page. I prefer to have initData report whether it ended up with an annotation, and let onViewCreated decide once: leave and stop, or bind the view. The early return in initView then has no purpose, because initView only runs with a parsed annotation, so it goes along with its comment. The exit stays onActionBarHomeClick, which is already fired from this very method.

Take a fragment created directly with no arguments: today the home action fires and then initData throws; afterwards initData gives false, the home action fires once and initView is not reached. Take arguments whose "target" is the JSON text null, which parseObject probably turns into a null model: today the page stays open unbound; afterwards it closes. A readable annotation gives true and is bound as before. I leave missing metadata alone, since it does not empty the page and is not treated as a reason to leave now. Malformed JSON that makes the parser throw, if it does, also behaves as it does today.

BookUsageMainFragment opens the screen through newInstance with both models, so its normal path does not change. A test should pin down three things: no arguments leads to the home action without an exception, a null annotation leads to the home action too, and a valid annotation keeps the screen open with its buttons working. Whether the home action closes the screen cleanly this early still has to be checked on a device, as that behaviour probably lives in BaseFragment.

@@ -42,17 +42,19 @@
         AnnotationListAdapter.share(requireContext(), metadata, annotation);
     }
 
-    private void initData() {
+    /**
+     * Reads both models from the arguments and returns whether there is an annotation to show.
+     */
+    private boolean initData() {
+        if (getArguments() == null) {
+            return false;
+        }
         metadata = JSONUtils.parseObject(getArguments().getString("args"), SyncMetadataModel.class);
         annotation = JSONUtils.parseObject(getArguments().getString("target"), SyncAnnotationModel.class);
+        return annotation != null;
     }
 
     private void initView() {
-        // When no annotation was parsed, nothing is bound and the copy, export and share buttons
-        // get no listeners.
-        if (annotation == null) {
-            return;
-        }
         // Integer.MAX_VALUE removes any line clamp the shared item layout may set for list rows,
         // so long notes and quotes show in full here.
         binding.contentLayout.note.setMaxLines(Integer.MAX_VALUE);
@@ -102,11 +104,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without arguments the home action is fired to leave the screen.
-        if (getArguments() == null) {
+        // Without an annotation to show, the home action is fired to leave the screen and nothing
+        // is bound.
+        if (!initData()) {
             onActionBarHomeClick();
+            return;
         }
-        initData();
         initView();
     }
 }
